The match tests only ever choose one rasi, Simmam, on the groom and bride entry screens. A mistake in any other rasi, such as a wrong position being sent or a result that shows another rasi's pictures, would go unnoticed. Please cover every rasi that the entry screens offer, in both flows. For each one, the right rasi and position should reach the result screen, the screen should show that rasi, and no two rasis should share a picture. The exact Simmam checks must stay as they are.

The helper `enter()` always calls `setSelection(4)` on the spinner, and it expects "Simmam" in the `getrasi` extra and "4" in `getrasipos`. `showResult()` likewise expects "Simmam" in the rasi text view. Both match flows are therefore exercised for exactly one choice. The result screens have to map a position to drawables, and such a mapping is probably a long branch or table in which one wrong entry is easy to make. Today only the entry for position 4 is checked.

The smallest way to open this up is to turn the fixed choice into parameters. `enter()` gets a `position` with the default 4 and a `rasi` with the default "Simmam", and `showResult()` gets a `rasi` with the same default. Calls that pass only the two classes, or the class and the intent, then mean what they mean now, and the literal expectations for Simmam keep their full strength.

The new cases need the label of each rasi. I could type the whole list into the test, but that would duplicate the spinner's content and its spelling. Instead, a helper `rasisOn()` opens an entry screen and reads the labels from the spinner. The price is that a misspelt label would not be caught, but these cases are about whether the choice arrives intact. The helper also asserts that the entry at index 4 is "Simmam". That ties the list to the value the fixed cases rely on, and it stops an empty spinner from giving a loop that checks nothing.

For the pictures I compare drawables with each other and do not list an expected id per rasi. Names such as `por_41` to `por_44` suggest one group of drawables per position, so distinct pictures for distinct rasis is probably the intended rule. That still has to be confirmed by running the cases against the real screens. If two rasis are meant to share a picture, the expectation has to be adapted. The exact ids for Simmam remain pinned by the existing groom and bride assertions, so the new cases add breadth without replacing that precision.

Take position 4 first. Under the present lines the intent must carry "Simmam" and "4", and under the new lines the defaults produce the same two expectations. Now take position 0. At present no call can select it. With the parameters, `enter()` selects the first entry, expects the label read from the spinner in `getrasi`, and expects "0" in `getrasipos`. `showResult()` then expects that same label on the result screen.

A second example shows what the picture comparison catches. Suppose the bride result screen used the Simmam drawables for position 3 as well. The present tests would still pass, because they never choose position 3. In the new bride case, `por_41` to `por_44` would each occur twice in the collected list, so `pictures.distinct()` would be shorter than `pictures` and `assertEquals` would fail. The groom case works the same way with the single slot `por_01`, while the bride case collects all four slots for each rasi.

Calling `enter()` several times within one test brings one trap. The helper checks that the click on the empty form shows a toast, and `ShadowToast` remembers toasts for the whole test. From the second call on, a toast left by the previous call could satisfy that check even if the current screen showed none. I therefore call `ShadowToast.reset()` at the start of `enter()`, so each pass has to produce its own toast. The started activity needs no such treatment, because `nextStartedActivity` removes the intent it returns.

Some comments have to follow. The file header says that `enter()` picks the fifth rasi, the doc comment on `enter()` says the same, and the remark above the selection ties index 4 to Simmam. Each should now describe Simmam as the default, and the header should mention `rasisOn()`. The note that the position travels as a string remains important, since the new expectation is `position.toString()` and not an int extra.

@@ -1,7 +1,8 @@
 /*
  * Drives both match flows in Robolectric. enter() clicks the see-match button on an empty form and
- * checks that an error, a toast and no navigation result. It then fills a name, picks the fifth
- * rasi and returns the intent the screen starts. showResult() starts the result screen with that
+ * checks that an error, a toast and no navigation result. It then fills a name, picks a rasi (the
+ * fifth one by default) and returns the intent the screen starts. rasisOn() lists every rasi an
+ * entry screen offers. showResult() starts the result screen with that
  * same intent and checks the name and rasi it shows. pictureOf() reads which drawable resource an
  * image was built from, so the groom test can expect one picture and the bride test four for the
  * same choice.
@@ -26,8 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MatchTest {
-    /** Fills the entry screen with a name and the 5th rasi, Simmam, and returns the intent it sends. */
-    private fun enter(entry: Class<out Activity>, result: Class<out Activity>): Intent {
+    /** Fills the entry screen with a name and a rasi, by default the 5th, Simmam, and returns the intent it sends. */
+    private fun enter(entry: Class<out Activity>, result: Class<out Activity>, position: Int = 4, rasi: String = "Simmam"): Intent {
+        // Forget toasts of earlier calls, so that the check below only sees one from this screen.
+        ShadowToast.reset()
         val screen = Robolectric.buildActivity(entry).setup().get()
         val name = screen.findViewById<EditText>(R.id.tma_get_name)
         // The first click comes before any text is typed, so the validation must block it; nothing
@@ -38,25 +41,33 @@
         assertNull(shadowOf(screen).nextStartedActivity)
 
         name.setText("Kumar")
-        // The index is zero-based: 4 selects the fifth entry, which the asserts below expect to be
-        // Simmam.
-        screen.findViewById<Spinner>(R.id.spinner_rasi).setSelection(4)
+        // The position is zero-based: the default 4 selects the fifth entry, Simmam.
+        screen.findViewById<Spinner>(R.id.spinner_rasi).setSelection(position)
         screen.findViewById<View>(R.id.porutham_see).performClick()
         val sent = shadowOf(screen).nextStartedActivity
         assertEquals(result.name, sent.component!!.className)
         assertEquals("Kumar", sent.getStringExtra("getname"))
-        assertEquals("Simmam", sent.getStringExtra("getrasi"))
-        // The position travels as the string "4", not as an int extra.
-        assertEquals("4", sent.getStringExtra("getrasipos"))
+        assertEquals(rasi, sent.getStringExtra("getrasi"))
+        // The position travels as a string, "4" for Simmam, not as an int extra.
+        assertEquals(position.toString(), sent.getStringExtra("getrasipos"))
         return sent
     }
 
-    private fun showResult(result: Class<out Activity>, sent: Intent): Activity {
+    /** The labels of all rasis the entry screen offers, in spinner order. */
+    private fun rasisOn(entry: Class<out Activity>): List<String> {
+        val spinner = Robolectric.buildActivity(entry).setup().get().findViewById<Spinner>(R.id.spinner_rasi)
+        val rasis = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        // Ties the list to the default choice of enter() and rules out an empty spinner.
+        assertEquals("Simmam", rasis[4])
+        return rasis
+    }
+
+    private fun showResult(result: Class<out Activity>, sent: Intent, rasi: String = "Simmam"): Activity {
         // Starting the result screen with the captured intent hands it exactly the extras the
         // entry screen sent.
         val screen = Robolectric.buildActivity(result, sent).setup().get()
         assertEquals("Kumar", screen.findViewById<TextView>(R.id.tmma_name_dis_result).text.toString())
-        assertEquals("Simmam", screen.findViewById<TextView>(R.id.tmma_rasi_dis_result).text.toString())
+        assertEquals(rasi, screen.findViewById<TextView>(R.id.tmma_rasi_dis_result).text.toString())
         return screen
     }
 
@@ -83,4 +94,24 @@
         assertEquals(R.drawable.por_43, pictureOf(screen, R.id.por_03))
         assertEquals(R.drawable.por_44, pictureOf(screen, R.id.por_04))
     }
+
+    @Test
+    fun groomMatchShowsADifferentPictureForEachRasi() {
+        val pictures = rasisOn(Male_match::class.java).mapIndexed { position, rasi ->
+            val sent = enter(Male_match::class.java, Male_match_result::class.java, position, rasi)
+            pictureOf(showResult(Male_match_result::class.java, sent, rasi), R.id.por_01)
+        }
+        assertEquals(pictures.distinct(), pictures)
+    }
+
+    @Test
+    fun brideMatchShowsFourDifferentPicturesForEachRasi() {
+        val slots = listOf(R.id.por_01, R.id.por_02, R.id.por_03, R.id.por_04)
+        val pictures = rasisOn(Female_match::class.java).mapIndexed { position, rasi ->
+            val sent = enter(Female_match::class.java, Female_match_result::class.java, position, rasi)
+            val screen = showResult(Female_match_result::class.java, sent, rasi)
+            slots.map { pictureOf(screen, it) }
+        }.flatten()
+        assertEquals(pictures.distinct(), pictures)
+    }
 }
